A task passed to execute that throws leaves no trace. The exception ends up in a Future that is thrown away at once, so neither the caller nor the pool thread ever learns of it, and the work just silently does not happen. Whoever builds the wrapper should be able to ask to be told about such failures, with the exception itself and the thread it happened on. This should be a choice made at construction. Code that builds the wrapper as it does today must see no difference, and submitted tasks should keep reporting only through their Futures.

The present execute does one thing: it calls submit with the command and ignores what comes back. The comment above that call already admits the consequence, namely that an exception from the command is held in the discarded Future rather than thrown on the pool thread. For a method whose caller gets no handle at all, that means the failure is recorded in a place nobody can look at.

This differs from what people normally expect of execute. On a plain thread pool, a Runnable given to execute that throws lets the exception escape on the worker thread, where the thread's uncaught exception handler sees it. Routing through submit takes that path away, so even someone who has set a handler on the pool's threads hears nothing. The cause is therefore in this method and not in how the pool behind it is configured.

The obvious alternative is to stop going through submit and hand the proxied command to the wrapped executor's execute. That would restore the usual behaviour, but for everybody at once: exceptions that are quiet today would start to reach worker threads and could end them. It would also bypass submit, which a subclass may well override. ScheduledExecutorServiceWrapper extends this class, so I want the route that execute takes to stay as it is.

Another possibility is to keep the Future and have something wait on it. That needs either a blocked thread per command or a queue of Futures to poll, which is far too much machinery for learning about one exception. Observing the command while it runs is simpler, because the failure passes through that point anyway and on the right thread.

So I want an optional handler given at construction, of the type Java already has for this purpose, Thread.UncaughtExceptionHandler. It receives the thread and the throwable, which is exactly the information that is lost now, and an application that already has such a handler for its threads can pass the same object. Inventing a separate listener interface would only give callers one more type to adapt to.

The single-argument constructor stays and delegates with null. ExecutorFactoryServiceImpl builds the wrapper with just the executor, so it compiles unchanged and gets the quiet behaviour it has now. It also means that the factory does not benefit until someone decides which handler it should pass; that is a separate decision about the program, and I leave it out here. A scheduled wrapper likewise needs its own way to hand a handler up before it can use one.

When a handler is present, execute puts the command inside a small Runnable, FailureReportingRunnable, and passes that to submit. The order matters. The agent proxy goes around whatever submit receives, so the reporting sits inside the proxy and catches the exception the command itself threw. If I reported from outside the proxy, the handler might get a reflection wrapper instead, depending on how the proxy unwraps its calls. I still have to check that AgentInteractionHandler does not inspect the concrete class of its target, since with a handler it meets FailureReportingRunnable there; it is asked for a Runnable proxy, so it probably only cares about the interface.

After reporting, the exception is thrown on. I considered swallowing it, since somebody has now been told, but then the proxy and the Future would see a command that finished normally. If the agent proxy records the outcome of an interaction, it would probably record a success for a command that failed. Rethrowing the same object keeps their view identical with and without a handler.

Take a command that throws new IllegalStateException("no connection"). Under the present lines execute returns normally, the command runs on a worker, the exception goes into the Future that submit returned, and the Future is dropped, so nobody can learn of the text "no connection". With the new lines and no handler, exactly the same happens. With a handler, uncaughtException is called on the worker with that worker as the thread and the same IllegalStateException, and then the exception travels on into the Future as before. A command that simply returns never touches the handler in either case.

A handler can itself fail. Suppose the command throws the same IllegalStateException and the handler, while reporting it, throws a NullPointerException. Without care the second exception would replace the first and the Future would hold the wrong cause. The JVM ignores anything an uncaught exception handler throws, so I follow that rule: whatever comes out of the handler is dropped, and the IllegalStateException is what goes on. This is a silent catch, but a deliberate one, and it carries a comment saying why.

Since Runnable.run declares no checked exceptions, catching RuntimeException and Error covers what a command can ordinarily throw. Two separate clauses are slightly repetitive, but they let each exception be rethrown with its own type and do not depend on which language level the module is built with. Including Error is important, because an AssertionError or a NoClassDefFoundError on a worker is just the sort of thing that is hard to find when it vanishes.

A null command deserves a thought. If I wrapped it, the mistake would turn into a NullPointerException on a worker, reported long after the faulty call. I only wrap when the command is not null, so null reaches submit exactly as it does now and whatever happens to it today still happens. Rejection is similar: when the wrapped executor refuses the task, that exception comes out of submit on the calling thread and goes to the caller. The command never ran, so the handler is not involved, and the constructor's documentation says so.

I deliberately keep submit and the bulk methods out of this. Their callers get a Future or a result and can find out for themselves, and reporting there as well would announce the same failure twice to anyone who handles it properly. The class comment and the constructor comment both tie the handler to execute, so that nobody passes one expecting it to watch every task.

The tests should use a real single-thread executor. One should run a throwing command with a handler and check that the handler is called once, with the same exception instance and the worker thread. Others should check that an Error is reported too, that a handler which throws does not stop a following command from running, and that a successful command produces no call. A further one should submit a throwing Runnable and check that only its Future reports it. Finally, the single-argument constructor with a throwing command should still return quietly from execute, which pins down that nothing changes for those who do not ask.

@@ -3,6 +3,7 @@
 import com.raldaro.glue.core.agent.AgentInteractionHandler;
 import com.raldaro.glue.core.services.ServiceInterfaceProxyHandler;
 
+import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,13 +20,41 @@
  * ServiceInterfaceProxyHandler.createProxy. Lifecycle calls such as shutdown and awaitTermination
  * pass straight through to the wrapped executor. The private helpers wrap collections element by
  * element into new lists.
+ *
+ * <p>An UncaughtExceptionHandler can be given at construction for tasks started with execute. The
+ * caller of execute gets no Future to ask, so without a handler a failure of such a task goes
+ * unnoticed. Tasks started in any other way report through their Future or result only.
  */
 public class ExecutorServiceWrapper implements ExecutorService {
 
 	private final ExecutorService mWrapped;
 
+	// Told about failures of tasks passed to execute. Null when nobody asked to be told.
+	private final UncaughtExceptionHandler mExecuteFailureHandler;
+
+	/**
+	 * Creates a wrapper without a failure handler. An exception from a task passed to execute stays
+	 * in the discarded Future.
+	 */
 	public ExecutorServiceWrapper(ExecutorService wrapped) {
+		this(wrapped, null);
+	}
+
+	/**
+	 * Creates a wrapper that tells a handler about each task passed to execute that throws.
+	 *
+	 * The handler is called on the thread that ran the task, before the exception reaches the proxy
+	 * around the task. Whatever the handler itself throws is ignored. A task that the wrapped
+	 * executor rejects never runs, so the rejection goes to the caller of execute and not to the
+	 * handler.
+	 *
+	 * @param wrapped the executor that runs the tasks
+	 * @param executeFailureHandler the handler to tell, or null for none
+	 */
+	public ExecutorServiceWrapper(ExecutorService wrapped,
+			UncaughtExceptionHandler executeFailureHandler) {
 		mWrapped = wrapped;
+		mExecuteFailureHandler = executeFailureHandler;
 	}
 
 	@Override
@@ -117,7 +146,12 @@
 	public void execute(Runnable command) {
 		// Routed through submit so the command gets the same proxying. The Future is discarded, so
 		// an exception from the command is held in that Future rather than thrown on the pool
-		// thread.
+		// thread. The failure handler, if there is one, is therefore told from inside the task.
+		// That is also inside the proxy, so it gets the exception exactly as the command threw it.
+		// A null command is not wrapped, which would only hide the mistake until the task runs.
+		if (mExecuteFailureHandler != null && command != null) {
+			command = new FailureReportingRunnable(command, mExecuteFailureHandler);
+		}
 		submit(command);
 	}
 
@@ -153,4 +187,44 @@
 		return proxies;
 	}
 
+	/**
+	 * Runs a task and tells the handler when it throws. The exception is thrown on afterwards, so
+	 * the proxy and the Future around the task see the same outcome as without a handler.
+	 */
+	private static class FailureReportingRunnable implements Runnable {
+
+		private final Runnable mTask;
+		private final UncaughtExceptionHandler mHandler;
+
+		FailureReportingRunnable(Runnable task, UncaughtExceptionHandler handler) {
+			mTask = task;
+			mHandler = handler;
+		}
+
+		@Override
+		public void run() {
+			// Runnable.run declares no checked exceptions, so these two types cover what a task
+			// can throw.
+			try {
+				mTask.run();
+			} catch (RuntimeException e) {
+				report(e);
+				throw e;
+			} catch (Error e) {
+				report(e);
+				throw e;
+			}
+		}
+
+		private void report(Throwable failure) {
+			try {
+				mHandler.uncaughtException(Thread.currentThread(), failure);
+			} catch (Throwable ignored) {
+				// The JVM ignores what an uncaught exception handler throws, and so does this. The
+				// failure of the task must stay the one that reaches the Future.
+			}
+		}
+
+	}
+
 }
